The debug settings setters accept any key, while each getter accepts only the keys of its own type. Storing an int under SEARCH_SETTINGS_BEHAVIOR_TYPE therefore succeeds silently, and the mistake only surfaces later, when something reads the setting. By then a string setting may already have been overwritten with a value of the wrong type.

Writing a key with the wrong type should fail straight away with the same RuntimeException and message that the getters use, and nothing should be stored. Which keys are ints and which are strings should be stated only once. Valid reads and writes must behave as they do now.

The two halves of this repository disagree about which keys are valid. `setIntSetting` and `setStringSetting` pass whatever key they receive straight to `AppPrefs.putInt` and `AppPrefs.putString`. `getIntSetting` handles only START_FEED_SCROLL_SPEED, and `getStringSetting` handles only SEARCH_SETTINGS_BEHAVIOR_TYPE and SEARCH_SETTINGS_TEST_OPTIONS; each throws a RuntimeException for everything else. The comment in `getIntSetting` even admits that an int stored under SEARCH_SETTINGS_BEHAVIOR_TYPE cannot be read back.

The cause is that the type of a key is recorded only in the branches of the two `when` blocks, which the setters never consult. A wrong write is worse than a lost value, because both setters use `setting.toString()` as the preference name. An int written under a string key lands in the same slot as the string, so it probably replaces a good value.

Take `setIntSetting(SEARCH_SETTINGS_BEHAVIOR_TYPE, 2)`. Today it calls `putInt` with the value 2 and returns normally. A following `getIntSetting` on that key throws "Setting of type: SEARCH_SETTINGS_BEHAVIOR_TYPE is unknown!". A following `getStringSetting` passes its `when` and asks `AppPrefs` for a string where an int now sits; if `AppPrefs` is a thin layer over Android's SharedPreferences, that probably ends in a ClassCastException far from the faulty call. With the new code, the `setIntSetting` call itself throws the "is unknown!" message before `putInt` is reached, so the earlier string stays in place.

I want the key types written down once and used by all four methods. Two private sets do that: `INT_SETTINGS` holds START_FEED_SCROLL_SPEED, and `STRING_SETTINGS` holds the two search keys. A small private function, `requireSupported`, throws when the key is outside the set it is given. Each accessor calls it first and then makes a single `AppPrefs` call. This also removes the duplication in `getStringSetting`, where both branches contain exactly the same `getString` call and the same fallback to `defaultValue`.

I considered making the getters as permissive as the setters instead. That would stop `getIntSetting` from rejecting the int it had just been given, but it would leave the type clash in the shared slot and drop a check that exists today. Copying a `when` into each setter would work too, but then the list of keys would live in four places and could drift apart again. Attaching a type to each `DebugSettingKey` constant is arguably the neatest model, but it means changing the `DebugSettingsRepository` interface, which is more than this problem needs.

The getters keep their behaviour. For START_FEED_SCROLL_SPEED with a stored 5 and a default of 1, `getIntSetting` returns what `AppPrefs.getInt` gives, so 5, both before and after. For SEARCH_SETTINGS_TEST_OPTIONS, `getStringSetting` still passes `defaultValue` to `AppPrefs.getString` and still falls back to it when the result is null. I keep that null fallback and a short comment on it, because it looks redundant beside the default argument and somebody might otherwise delete it. The exception type and the text for an unsupported key are also the same as now.

The visible difference for callers is that a setter can now throw. The app obtains this class through `provideDebugSettingsDataSource`, which returns it as a `DebugSettingsRepository` built with no arguments, and that still compiles because the constructor is unchanged. What still has to be checked is whether any debug screen writes a key outside the two sets and reads it directly through `AppPrefs`. Such a key would have to join the right set, since neither getter here would return it today either.

The change does not repair preferences that already hold a value of the wrong type. An int stored earlier under a string key stays there until a valid `setStringSetting` call writes that key again. I leave that alone, because clearing it would mean guessing which stored values are mistakes, and these are only debug settings. The header comment does need rewriting, since its statement that the setters write any key becomes false.

A test should pin down both directions of the mismatch: `setIntSetting` with SEARCH_SETTINGS_BEHAVIOR_TYPE and `setStringSetting` with START_FEED_SCROLL_SPEED must both throw the RuntimeException. The first case should also store a string beforehand and confirm that `getStringSetting` still returns it after the failed write, because that proves the check runs before the write. Round trips for all three keys, plus a read of an absent string key returning `defaultValue`, would cover the paths that have to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores debug settings in app preferences through AppPrefs, keyed by each DebugSettingKey's enum
- * name, and serves a hard-coded list of section types as JSON. The setters write any key, but each
- * getter accepts only the keys it handles and throws RuntimeException for the others.
+ * name, and serves a hard-coded list of section types as JSON. Each supported key holds either an
+ * int or a string, and the setter and getter of a type throw RuntimeException for any other key.
  */
 package com.torlatra.app.repository.debugsetting
 
@@ -12,6 +12,17 @@
 import java.util.LinkedList
 
 class SharedPrefsDebugSettingsRepository : DebugSettingsRepository {
+
+    private companion object {
+        // A key belongs in only one of these sets, because both types share one preference name.
+        val INT_SETTINGS = setOf(
+            DebugSettingsRepository.DebugSettingKey.START_FEED_SCROLL_SPEED
+        )
+        val STRING_SETTINGS = setOf(
+            DebugSettingsRepository.DebugSettingKey.SEARCH_SETTINGS_BEHAVIOR_TYPE,
+            DebugSettingsRepository.DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS
+        )
+    }
 
     /**
      * Builds the section type list in a fixed order and serializes it with Gson as a JSON array of
@@ -34,6 +45,7 @@
     }
 
     override fun setIntSetting(setting: DebugSettingsRepository.DebugSettingKey, value: Int) {
+        requireSupported(setting, INT_SETTINGS)
         AppPrefs.putInt(App.context, setting.toString(), value)
     }
 
@@ -41,19 +53,12 @@
         setting: DebugSettingsRepository.DebugSettingKey,
         defaultValue: Int
     ): Int {
-        // Only START_FEED_SCROLL_SPEED can be read as an int; reading
-        // SEARCH_SETTINGS_BEHAVIOR_TYPE here throws even after setIntSetting has stored a value
-        // under it.
-        when (setting) {
-            DebugSettingsRepository.DebugSettingKey.START_FEED_SCROLL_SPEED -> {
-                return AppPrefs.getInt(App.context, setting.toString(), defaultValue)
-            }
-            else ->
-                throw RuntimeException("Setting of type: $setting is unknown!")
-        }
+        requireSupported(setting, INT_SETTINGS)
+        return AppPrefs.getInt(App.context, setting.toString(), defaultValue)
     }
 
     override fun setStringSetting(setting: DebugSettingsRepository.DebugSettingKey, value: String) {
+        requireSupported(setting, STRING_SETTINGS)
         AppPrefs.putString(App.context, setting.toString(), value)
     }
 
@@ -61,25 +66,18 @@
         setting: DebugSettingsRepository.DebugSettingKey,
         defaultValue: String
     ): String {
-        // Both string keys are read the same way, returning defaultValue when the key is absent
-        // and also when AppPrefs yields null.
-        return when (setting) {
-            DebugSettingsRepository.DebugSettingKey.SEARCH_SETTINGS_BEHAVIOR_TYPE -> {
-                AppPrefs.getString(
-                    App.context,
-                    setting.toString(),
-                    defaultValue
-                ) ?: defaultValue
-            }
-            DebugSettingsRepository.DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS -> {
-                AppPrefs.getString(
-                    App.context,
-                    setting.toString(),
-                    defaultValue
-                ) ?: defaultValue
-            }
-            else ->
-                throw RuntimeException("Setting of type: $setting is unknown!")
+        requireSupported(setting, STRING_SETTINGS)
+        // defaultValue is returned when the key is absent and also when AppPrefs yields null.
+        return AppPrefs.getString(App.context, setting.toString(), defaultValue) ?: defaultValue
+    }
+
+    // Setters call this before writing, so a key of the wrong type never reaches the preferences.
+    private fun requireSupported(
+        setting: DebugSettingsRepository.DebugSettingKey,
+        supported: Set<DebugSettingsRepository.DebugSettingKey>
+    ) {
+        if (setting !in supported) {
+            throw RuntimeException("Setting of type: $setting is unknown!")
         }
     }
 }
